Today any horizontal velocity at all on release counts as a fling. A tiny, accidental flick in the swipe direction dismisses the view even when it has barely moved. I want a configurable minimum fling speed. Releases slower than that should be judged only by how far the view was dragged. The default must keep today's behaviour, so existing users see no difference.

In onViewReleased the only test for "was this a fling" is xvel == 0.0f. When the velocity is exactly zero, the distance rule applies: the view's offset from startLeft is compared with the rounded dragDismissThreshold share of the width. Any other value, however small, goes to the direction switch. There, a velocity of the matching sign dismisses outright. Fingers rarely lift with a perfectly still pointer, so a release after a short drag almost always carries a few pixels per second. That residue decides the outcome instead of the drag distance.

I will add a public float field on the callback, in pixels per second like the velocities ViewDragHelper reports. At the top of onViewReleased, any xvel whose magnitude is below the field is turned into 0.0f. I prefer normalising the parameter once over touching the comparison at `if (xvel == 0.0f)` alone. The velocity is used again further down: `if (!(xvel < 0.0f))` picks the target side, and a leftward fling always goes one width left. If only the first test changed, a slow leftward release of a view dragged well to the right would pass the distance rule and then settle to startLeft - childWidth, sliding back across its start. With the normalised value, both the decision and the target fall back to the view's position together. The field follows the class's existing style of public mutable state such as startLeft and activePointerId.

The default is 0.0f. Math.abs(xvel) < 0.0f is never true, so every release behaves exactly as now. A negative value behaves the same way. The direction switch still only sees velocities that are nonzero after normalisation, so its comment about "any nonzero velocity" for direction 2 stays accurate. The comment before the distance branch does need updating to mention slow releases. onViewPositionChanged and clampViewPositionHorizontal do not use velocity and need nothing.

Take swipeDirection 0, left-to-right, width 200, threshold 0.5, startLeft 0 and a minimum of 500. A release at left 30 with xvel 120 currently dismisses and settles at 200. With the new lines it becomes a zero-velocity release: 30 is below the rounded 100, so it settles back at 0 and the runnable gets false. A release at left 150 with xvel -120 is currently refused, because a negative velocity does not match direction 0, and it snaps back to 0. Now 150 reaches 100, and since the normalised velocity is not negative and 150 ≥ 0, it dismisses towards 200. A fast flick, say xvel 800, still dismisses as before.

A test should pin down three things. With the default, a small positive xvel still dismisses in direction 0. With a minimum set, a velocity just below it follows the distance rule and one at the minimum is treated as a fling. A slow reverse-direction release past the threshold picks the target on the side the view sits.

@@ -29,6 +29,12 @@
      * -1 means no pointer owns the view; it is set on capture and cleared on release.
      */
     public int activePointerId = -1;
+
+    /**
+     * Release speeds, in pixels per second, whose magnitude is below this value count as no fling,
+     * so only the drag distance decides the dismissal. 0 keeps every nonzero velocity as a fling.
+     */
+    public float minFlingVelocity = 0.0f;
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
@@ -88,12 +94,17 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         activePointerId = -1;
+        // A release slower than minFlingVelocity is not a fling, so both the dismiss decision and
+        // the target side below fall back to the view's position.
+        if (Math.abs(xvel) < minFlingVelocity) {
+            xvel = 0.0f;
+        }
         int childWidth = child.getWidth();
         boolean dismiss = true;
         // Decide whether the release dismisses the view
         boolean shouldDismiss;
-        // With no horizontal velocity only distance counts. Width 200 with a threshold of 0.5 needs at least
-        // 100 px from startLeft.
+        // With no horizontal velocity, or one below minFlingVelocity, only distance counts. Width 200
+        // with a threshold of 0.5 needs at least 100 px from startLeft.
         if (xvel == 0.0f) {
             int left = child.getLeft() - startLeft;
             // Rounded to whole pixels, so width 201 at threshold 0.5 needs 101 px, because 100.5
